The registry repeats the same "find by fully qualified class name" loop four times: to finish an activity, to check whether one exists, to fetch the latest activity instance and to fetch a fragment. Each copy could drift from the others. The lookup rule should live in one place, so that every name-based query keeps the same last-registered-wins behaviour and the same results callers get today.

Right now `finishActivity`, `isExistActivity` and `getTopActivity(String)` each walk `activityList` and compare `getClass().getName()` against the requested name. `getFragmentByName` does the same walk over `fragmentList`. Three of them keep a running "last match" variable and return or act on it at the end. `isExistActivity` returns `true` on the first match and `false` otherwise. The comments already describe the rule as shared ("Uses the same last-match rule"), but the code spells it out separately each time. A fix to the matching, such as comparing differently, would have to be made in four loops.

I want one private static generic helper that takes an `Iterable<T>` and a class name and returns the last item whose class name equals it, or null. The queue is a `ConcurrentLinkedQueue<FragmentActivity>` and the fragment registry is a `List<Fragment>`, and both are `Iterable`, so a single type parameter covers both registries without casts. `getTopActivity(String)` and `getFragmentByName` become one-line returns. `finishActivity` asks the helper for the instance and finishes it when it is non-null. `isExistActivity` becomes a null check on the helper's result. I considered a separate first-match helper for `isExistActivity`. Existence does not depend on which match is found, though, and a second helper would bring back the duplication I am removing.

The only behavioural difference is that `isExistActivity` now scans the whole queue instead of stopping at the first hit. The boolean it returns is identical. Take a queue holding instances of classes A, B and A, and the name of A. Today `isExistActivity` returns true after the first element, and with the helper it returns true after the third. `finishActivity` and `getTopActivity(String)` both pick the third element, before and after. For a name that matches nothing, say "x.Missing", every method still yields null, false or no action. A null name behaves the same too, because `String.equals(null)` is false, so nothing matches. Null elements cannot appear in `ConcurrentLinkedQueue`, and `addFragment` refuses null, so calling `getClass()` on an item is as safe as before.

Nothing public changes signature. `addActivity` and `removeActivity`, which the base activity calls on every lifecycle, are untouched. The helper is private and static, so no caller sees it. The iteration over the concurrent queue keeps its weakly consistent semantics, since the helper uses the same enhanced for loop over the same collection. The existing comment on `getFragmentByName` still holds. I repeat its last-match wording in the helper's own comment so the rule is documented where it is implemented.

A test should register two instances of one activity class, with another class between them. It should assert that `getTopActivity(String)` returns the second instance, that `finishActivity` finishes only that one, and that `isExistActivity` is true. For an unknown name it should assert null and false. The same duplicate setup with fragments should show `getFragmentByName` returning the later registration.

@@ -85,24 +85,14 @@
 	 * registered one is finished; no match does nothing.
 	 */
 	public void finishActivity(String activityName) {
-		Activity finishActivity = null;
-		for (Activity activity : activityList) {
-			if (activity.getClass().getName().equals(activityName)) {
-				finishActivity = activity;
-			}
-		}
+		Activity finishActivity = findLastByClassName(activityList, activityName);
 		if (finishActivity != null) {
 			finishActivity.finish();
 		}
 	}
 
 	public boolean isExistActivity(String activityName) {
-		for (Activity activity : activityList) {
-			if (activity.getClass().getName().equals(activityName)) {
-				return true;
-			}
-		}
-		return false;
+		return findLastByClassName(activityList, activityName) != null;
 	}
 
 	/**
@@ -139,29 +129,28 @@
 	 * Returns the last matching instance in registration order, or null.
 	 */
 	public FragmentActivity getTopActivity(String activityName) {
-
-		FragmentActivity topActivity = null;
-		for (FragmentActivity activity : activityList) {
-			if (activity.getClass().getName().equals(activityName)) {
-				topActivity = activity;
-			}
-		}
-		return topActivity;
+		return findLastByClassName(activityList, activityName);
 	}
 
 	/**
 	 * Uses the same last-match rule over the fragment list and returns null when nothing matches.
 	 */
 	public Fragment getFragmentByName(String fragmentName) {
+		return findLastByClassName(fragmentList, fragmentName);
+	}
 
-		Fragment topFragment = null;
-		for (Fragment fragment : fragmentList) {
-			if (fragment.getClass().getName().equals(fragmentName)) {
-				topFragment = fragment;
+	/**
+	 * Scans every item and returns the last one whose class has the given fully qualified name,
+	 * or null when none matches.
+	 */
+	private static <T> T findLastByClassName(Iterable<T> items, String className) {
+		T match = null;
+		for (T item : items) {
+			if (item.getClass().getName().equals(className)) {
+				match = item;
 			}
 		}
-
-		return topFragment;
+		return match;
 	}
 
 	public void exitApp(int exitCode) {
